Payment can open for charges that should never reach it. When order creation fails, the game receives the text "null" or a null reference, and nothing stops that value being paid against. An order made for one account can also be paid after the player switches to another. If the price cannot be parsed, the game is never told. A charge with no logged-in player, no real order id, another account's order or an amount not above zero should be refused before payment opens. Every refusal, and the price failure, should reach the charge callback with code -2 and a readable reason.

The pay method does no checking today. It stores the activity, works out a display name from the amount and the rate, and hands the order id straight to gamesApi.pay. Whatever the game puts into the charge goes to the payment screen, including values that this same class produces to say that something went wrong.

Those failure values come from createOrder. With no player it returns the four-letter string "null", and with an empty reply, bad JSON or a missing order_id it returns a real null. A game that copies the result into the charge without looking at it ends up paying against an order that the server most likely cannot match. The string form is the nastier of the two, because it is neither null nor empty and so passes the check a game developer would normally write.

The second gap concerns account changes. createOrder stamps the charge with the id of the current player, so an order belongs to one account. The player field is static and changes over the life of the process: the logout and relogin listeners both set it to null, and a later login fills it again. If a shop screen stays open across such a switch, pay accepts the old order while a different account is logged in. The order carries one uid and the money comes from another, which is hard to untangle afterwards.

The third gap is silence. When the price calculation throws NumberFormatException, pay prints the stack trace, writes a log entry and returns. The callback hears nothing, so a game that shows a waiting indicator until the charge finishes has no signal to remove it. Any refusal I introduce would have the same defect if it only returned early, so reporting has to be part of the same piece of work.

I could make createOrder return null in both failure cases, but that solves little. Games may already compare against the string, and a null still flows into pay unchecked. So I keep both return values exactly as they are and put the decision in pay, which is the last point before the player's money is involved. The "null" text becomes a constant shared by createOrder and the check, so the two cannot drift apart.

To recognise an order from another account I need to know who it was created for. The charge object has setUid, but relying on what it holds at payment time is weak, since a game may build a fresh charge object and copy only the order id across. Recording the owner when the order is created is sturdier. createOrder takes the player id once into a local, uses it for the request, and stores the returned order id with it. Taking it once also means that a login change during the request cannot record the wrong owner.

The record is a static map, matching the static player it is compared with, and it is a ConcurrentHashMap because order creation probably involves a network call and so probably runs away from the thread that calls pay. Entries stay for the life of the process. That costs two short strings per order, and it means a retry of the same order after a cancelled payment is still checked. Removing an entry once payment starts would lose exactly that protection.

An order id that is not in the map must not be refused. A game server may well create orders by its own route, or the process may have been restarted between creating the order and paying for it. In both cases the adapter knows nothing about the owner and has no ground to object, so only a recorded owner that differs from the current player leads to a refusal.

The checks run in a fixed order: player, order id, owner, amount. The player comes first because the owner comparison needs one, and because "not logged in" is the most useful thing to tell the game when several things are wrong at once. I read the static player into a local at the start of the check, so a logout arriving midway cannot turn the comparison into a NullPointerException. For the amount I refuse zero and negative values, as neither describes a purchase.

Take a game that calls createOrder before login, then logs in, then pays with amount 600, rate 10 and product "Gems". The order id is the string "null". Under the present lines the name becomes "60.0Gems", the point count is 600, and gamesApi.pay is called with "null" as the order. Under the new lines the payment screen does not open, and the callback receives code -2 with the description "充值流程未完成：订单号无效".

For the account switch, say player 1001 creates order A17, then 1002 logs in and the old screen pays A17 for 600. At present gamesApi.pay is called as if nothing had changed. Afterwards the recorded owner 1001 does not equal 1002, and the game gets -2 with "充值流程未完成：订单不属于当前账号". If 1001 logs back in, the same order is accepted again, which is right because it is still that player's order.

I keep code -2 for every refusal and do not invent new numbers. It already means an unfinished charge, and games presumably branch on it, so a new number might fall through their handling. The reason goes into the description after the existing text. The payment listener calls notifyPayFail without arguments, so that method stays and reports the same code and description as before; it now delegates to a variant that takes the description. The callback null check moves along with it, so a refusal with no stored callback is skipped just like an ordinary failure.

The display name calculation stays as it is, with its decimal point, since changing what players see on the payment screen is a separate question. The payment call also stays inside the try, so a NumberFormatException from anywhere in that block is still caught; the only difference is that the game now hears about it. One thing for callers to know is that a refusal arrives synchronously, before pay returns. init already reports its result from within the call, so that is not a new pattern here.

A test should pin down that gamesApi.pay is never reached for a missing player, for a null, empty or "null" order id, for an order recorded for a different player, and for amounts of 0 and -1, and that each gives exactly one callback with -2 and its own reason. It should also show that a charge of amount 1 with the current player's order still goes through, and that an unrecorded order id does too. Finally, notifyPayFail without arguments should still produce the description "充值流程未完成" with nothing appended.

@@ -5,7 +5,9 @@
  * WandouLoginListener, which stores the static player whose id createOrder, the extend-data task
  * and the session report use. Payment starts with gamesApi.pay and WandouPayListener, and the
  * notify methods turn outcomes into CommonBackChargeInfo or CommonBackLoginInfo strings for the
- * game's callback.
+ * game's callback. Before payment starts, pay checks the player, the order id, the order's owner
+ * and the amount. A charge that fails a check is reported to the callback as unfinished and never
+ * reaches gamesApi.pay.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WandouAdapter implements ChannelSdk {
     private final String channelName = "wandou";
     /**
@@ -54,6 +59,19 @@
      * Static login start time, read by WandouExtendDataTask.
      */
     static long loginTime=0;
+    /**
+     * What createOrder returns while nobody is logged in. pay does not accept it as an order id.
+     */
+    private static final String NO_ORDER = "null";
+    /**
+     * Description of an unfinished charge. A refused charge adds its reason after it.
+     */
+    private static final String PAY_UNFINISHED = "充值流程未完成";
+    /**
+     * Order id to the id of the player it was created for, filled by createOrder. Static like
+     * player, and kept for the whole process so that a retried order is still checked.
+     */
+    private static final Map<String, String> orderOwners = new ConcurrentHashMap<String, String>();
     public static void initGamesApi(Application application) {
         // Reads keyIds, so initPlugin must run first. A null keyIds throws NullPointerException,
         // and a non-numeric keyIds[0] throws NumberFormatException.
@@ -160,16 +178,20 @@
         if(player==null){
             // Before login this returns the string "null", unlike the null returned on the
             // failures below.
-            return "null";
+            return NO_ORDER;
         }
         // The player id is sent as the order's uid. An empty reply, bad JSON or a missing order_id
         // key yields null.
-        chargeInfo.setUid(player.getId()+"");
+        String uid = player.getId()+"";
+        chargeInfo.setUid(uid);
         String result= ChannelManager.getInstance(activity).createOrder(chargeInfo,channelName);
         try {
             if (TextUtils.isEmpty(result))return null;
             JSONObject payOrder = new JSONObject(result);
-            return payOrder.getString("order_id");
+            String orderId = payOrder.getString("order_id");
+            // Remembered so that pay can refuse the order while another player is logged in.
+            orderOwners.put(orderId, uid);
+            return orderId;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -184,6 +206,12 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity=activity;
+        String refusal = findPayRefusal(chargeInfo);
+        if(refusal!=null){
+            CommonSdkLogger.log("wdj_pay","Charge refused: "+refusal);
+            notifyPayRefused(refusal);
+            return;
+        }
         try {
             // pCent and pPrice come from CommonUtil.divide with 100.0 and CommonUtil.multiply with
             // the rate. Adding a double to a String keeps the decimal point, so a pPrice of 60.0
@@ -197,7 +225,34 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
             CommonSdkLogger.log("wdj_pay","Price input parse error: "+e.toString());
-        }
+            notifyPayRefused("商品价格无法解析");
+        }
+    }
+
+    /**
+     * Looks for a reason not to open the payment screen. Returns null when the charge may go on,
+     * otherwise the reason that is reported to the game.
+     */
+    private String findPayRefusal(CommonSdkChargeInfo chargeInfo) {
+        // Read once, because a logout can clear the static player at any time.
+        WandouPlayer buyer = player;
+        if(buyer==null){
+            return "未登录";
+        }
+        // Both failure results of createOrder end here when the game passes them on unchecked.
+        String orderId = chargeInfo.getOrderId();
+        if(TextUtils.isEmpty(orderId) || NO_ORDER.equals(orderId)){
+            return "订单号无效";
+        }
+        // An order that createOrder did not record has no known owner and is let through.
+        String owner = orderOwners.get(orderId);
+        if(owner!=null && !owner.equals(buyer.getId()+"")){
+            return "订单不属于当前账号";
+        }
+        if(chargeInfo.getAmount()<=0){
+            return "充值金额无效";
+        }
+        return null;
     }
 
     @Override
@@ -218,11 +273,20 @@
         callback.chargeOnFinish(payInfo.toString(),payInfo.statusCode);
     }
     protected void notifyPayFail() {
+        notifyPayFail(PAY_UNFINISHED);
+    }
+
+    private void notifyPayRefused(String reason) {
+        // Same code as any other unfinished charge. Only the description tells them apart.
+        notifyPayFail(PAY_UNFINISHED + "：" + reason);
+    }
+
+    private void notifyPayFail(String desc) {
         CommonBackChargeInfo payInfo = new CommonBackChargeInfo();
         // Code -2 marks an unfinished charge. The report is skipped silently when no callback was
         // stored.
         payInfo.statusCode = -2;
-        payInfo.desc = "充值流程未完成";
+        payInfo.desc = desc;
         if(callback!=null){
             callback.chargeOnFinish(payInfo.toString(), payInfo.statusCode);
         }
